Grid chips in the filter popover are sized without regard to their text. The column count comes only from the estimated chip width, so an option with a long name can land in a chip too narrow to show it on one line, while flow tags already follow their measured text. A caller should be able to supply a grid's option labels and get fewer columns when the widest label needs more room, down to one column. Column count, chip size and layout manager must agree for the same labels. Callers that supply no labels must get today's results, and flow tag sizes must not change.

The grid and the flow tags follow different rules today. In `columnCount`, `columnWidth` is always `estimatedChipWidth(context)`, and the count is how many of those chips and gaps fit in the usable width. `flowChipSize` measures its text with a `TextPaint`, adds the `m16` padding and sizes the chip from that. The grid side therefore has no way to learn that an option is wider than the estimate, because neither `columnCount`, `chipSize` nor `createGridLayoutManager` receives any text.

The example in the existing comment shows the gap. With 900 px usable, a 270 px chip and a 68 px gap, 968 / 338 is 2.86, so the grid has 2 columns. Splitting the row evenly leaves (900 − 68) / 2 = 416 px per chip. If one label needs 450 px including its padding, it cannot fit on one line, yet the present lines still answer 2.

I want the labels to influence the column count, and the smallest correct way is to let the widest label raise `columnWidth`. For a required width r, n columns are wide enough exactly when n times r plus n − 1 gaps fit in the usable width, which is the condition the existing division already solves. Taking the larger of the estimate and r therefore gives the lower of the two column counts, without a loop that tries one count after another. In the example, r = 450 gives 968 / 518 = 1.87, so 1 column. With r = 400 the result is 968 / 468 = 2.07, so the grid keeps 2 columns, and a 416 px chip does hold the label.

That second case matters, because 400 px is already more than the 270 px estimate. Comparing the label with the estimate and dropping a column whenever it is wider would be too eager, since chips stretch to share the row. I also considered letting only the long chips span several columns. That would keep more options per row, but whatever spaces the grid items would probably have to understand uneven spans, and that code lies outside this object. A uniform count keeps every chip the same size, which is what `chipSize` promises with its single pair.

The measuring code in `flowChipSize` should be shared instead of copied. I move the paint, the rounding and the `m16` padding into a private helper that takes a list and returns the width needed by its widest entry. `flowChipSize` passes a list of one text, then applies the row-width cap and the `m40` minimum in the same order as now. An empty string still measures as zero plus the padding, so tag sizes stay as they are. Rounding up once after finding the maximum gives the same whole number as rounding each label first.

An empty list needs its own answer. The helper returns 0 for it, so the estimate always wins and the division is the one made today. This is what protects existing callers: `PlazaStudyPlanListFragment` asks for `columnCount`, and `FilterPopoverSections` calls `createGridLayoutManager(context, width)`. The new parameter comes last in each function and defaults to an empty list, so those calls compile and return what they return now. It also means that no popover changes on screen until its caller supplies labels.

The other edge cases follow from the guards. A width of zero or less still returns 3 columns, because without a width there is nothing to compare a label with. A usable width of zero or less still returns 1. A label wider than the entire row makes the quotient fall below 1, and `maxOf(1, ...)` turns that into one column; such a label is still too long for its chip, but no grid could give it more room.

`chipSize` has to receive the same labels, because it derives `availableWidth` from the column count. If the layout manager used 1 column and `chipSize` still assumed 2, the chips would be too narrow for their cells. I state that in the comment on `createGridLayoutManager`. One assumption remains to be checked when callers adopt this: grid chips probably use the same `s12` text and `m16` padding as flow tags, and a bolder or larger style would need more than the helper reports.

Tests should pin the count without labels against the count with an empty list, then use a label just narrow enough to keep two columns and one just too wide for them. They should also check that a label wider than the row yields one column, that width 0 yields 3 with labels present, and that `chipSize` is at least as wide as the widest label needs whenever more than one column remains. A few `flowChipSize` results for short, ordinary and overlong text would guard the shared measurement.

@@ -1,8 +1,9 @@
 /*
  * Derives a filter popover's spacings and chip sizes in pixels from dimension resources. For
  * grids, the column count is how many estimated-width chips and gaps fit within the width less
- * side padding, and chipSize then splits that width evenly among those columns. Flow tags are
- * sized instead from their measured text.
+ * side padding, and chipSize then splits that width evenly among those columns. If the caller
+ * passes the chip labels and the widest needs more than the estimate, its width is used instead,
+ * so the grid gives up columns before it cuts text. Flow tags are sized from their own text.
  */
 package com.prironex.android.view
 
@@ -25,21 +26,31 @@
     fun estimatedChipWidth(context: Context): Float = context.resources.getDimension(R.dimen.m90)
     fun chipCornerRadius(context: Context): Float = context.resources.getDimension(R.dimen.m4)
 
-    fun columnCount(context: Context, widthPx: Int): Int {
-        // An unknown width falls back to three columns.
+    /**
+     * With labels, the count is low enough for the widest one to fit its chip on one line, unless
+     * it is too wide even for a single column.
+     */
+    fun columnCount(context: Context, widthPx: Int, labels: List<String> = emptyList()): Int {
+        // An unknown width falls back to three columns, with or without labels.
         if (widthPx <= 0) return 3
         val resources = context.resources
         val usableWidth = widthPx - resources.getDimension(R.dimen.m15) * 2f
         if (usableWidth <= 0f) return 1
-        val columnWidth = estimatedChipWidth(context)
+        val labelWidth = widestChipWidth(context, labels).toFloat()
+        val columnWidth = maxOf(estimatedChipWidth(context), labelWidth)
         val spacing = resources.getDimension(R.dimen.m22_5)
         // n columns need n chips and n − 1 gaps, hence the extra gap added on top. For example,
-        // usable 900 px, chip 270 px and gap 68 px give 968 / 338 = 2.86, so 2 columns.
+        // usable 900 px, chip 270 px and gap 68 px give 968 / 338 = 2.86, so 2 columns. A label
+        // that needs 450 px gives 968 / 518 = 1.87 instead, so 1 column.
         return maxOf(1, floor((usableWidth + spacing) / (columnWidth + spacing)).toInt())
     }
 
-    fun chipSize(context: Context, widthPx: Int): Pair<Int, Int> {
-        val columnCount = columnCount(context, widthPx).toFloat()
+    fun chipSize(
+        context: Context,
+        widthPx: Int,
+        labels: List<String> = emptyList(),
+    ): Pair<Int, Int> {
+        val columnCount = columnCount(context, widthPx, labels).toFloat()
         val availableWidth = widthPx -
             context.resources.getDimension(R.dimen.m15) * 2f -
             context.resources.getDimension(R.dimen.m22_5) * maxOf(columnCount - 1f, 0f)
@@ -52,6 +63,26 @@
     /** 标签：按文字量适应宽度，且不超过单行可用宽度 */
     fun flowChipSize(context: Context, text: String, widthPx: Int): Pair<Int, Int> {
         val maxWidth = widthPx - padding(context) * 2
+        // The row-width cap is applied first and the m40 minimum last, so the minimum wins when a
+        // row is narrower than it.
+        val chipWidth = minOf(widestChipWidth(context, listOf(text)), maxWidth)
+            .coerceAtLeast(context.resources.getDimensionPixelSize(R.dimen.m40))
+        return chipWidth to itemHeight(context)
+    }
+
+    /**
+     * Without a width, the screen width sets the column count. Pass chipSize the same labels, or
+     * its chips will not match these columns.
+     */
+    fun createGridLayoutManager(
+        context: Context,
+        widthPx: Int = context.resources.displayMetrics.widthPixels,
+        labels: List<String> = emptyList(),
+    ): GridLayoutManager = GridLayoutManager(context, columnCount(context, widthPx, labels))
+
+    /** Width a chip needs to show the widest label on one line, or 0 without labels. */
+    private fun widestChipWidth(context: Context, labels: List<String>): Int {
+        if (labels.isEmpty()) return 0
         val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.m16)
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = context.resources.getDimension(R.dimen.s12)
@@ -59,19 +90,9 @@
         }
         // The text is measured with a sans-serif paint at the s12 size and rounded up to whole
         // pixels.
-        val textWidth = ceil(textPaint.measureText(text)).toInt()
-        // The row-width cap is applied first and the m40 minimum last, so the minimum wins when a
-        // row is narrower than it.
-        val chipWidth = minOf(textWidth + horizontalPadding, maxWidth)
-            .coerceAtLeast(context.resources.getDimensionPixelSize(R.dimen.m40))
-        return chipWidth to itemHeight(context)
+        val textWidth = labels.fold(0f) { widest, label ->
+            maxOf(widest, textPaint.measureText(label))
+        }
+        return ceil(textWidth).toInt() + horizontalPadding
     }
-
-    /**
-     * Without a width, the screen width sets the column count.
-     */
-    fun createGridLayoutManager(
-        context: Context,
-        widthPx: Int = context.resources.displayMetrics.widthPixels,
-    ): GridLayoutManager = GridLayoutManager(context, columnCount(context, widthPx))
 }
